The cache row on the settings screen does its file work while the interface waits: the size is read as the screen is being built, and a tap clears everything and reads it again before anything can redraw. With a large cache the screen freezes. The size also goes stale after visits to other screens. Opening the screen and clearing should stay responsive. The size should refresh each time the screen comes back. While clearing runs, the row should say so and ignore further taps, with the success message only once it has finished. Leaving midway must not stop the clearing, but then no message appears.

The cache row has two moments where it touches storage, and both sit on the main thread. In initView the screen calls DataCleanManager.getTotalCacheSize and writes the answer into tvCache before the method can return. In the ll_cookie case the click handler calls clearAllCache, then getTotalCacheSize again, then sets the label and shows the toast. Nothing in either place hands the work to another thread.

What those two DataCleanManager calls do inside is probably a walk over the cache directories, deleting or summing file by file. That makes the cost proportional to how much the app has cached, which is worst for exactly the user who has a reason to tap the row. While a walk runs, the screen cannot draw or take input, and a long enough one can bring up the system's not-responding dialog.

There is a second gap in the same lines. The comment in initView says the size is computed when the screen opens, and the only other reading belongs to the clear. The row just above the cache row starts another activity, and a screen opened from here probably adds to the cache. When the user comes back, the label still shows the number from before. Reading again on every return would be the natural fix, but it would be a poor one while each reading blocks the interface, so the two problems belong together.

I want the measuring and the clearing in background tasks, with only the label and the toast left on the main thread. AsyncTask suits this screen: the platform supplies it, it separates background work from the result step, and its plain execute runs tasks one after another. That ordering matters, because I never want a size walk racing a deletion. An executor with runOnUiThread would also work, but I would then own its shutdown and write the cancellation by hand.

The tasks have to be named inner classes. The comment on the version row refers to NewSettingActivity$1 as a class of its own, and an anonymous class written directly in this activity would be compiled under that same name. CacheSizeTask and CacheClearTask avoid the clash altogether.

Measuring moves from initView to onResume, which also covers the first opening because onResume follows creation. The bound views are usable there, since the method already changes ivLoginOut. A new measurement first cancels any earlier one, so returning to the screen several times in quick succession leaves one result that can reach the label. I cancel with false: a walk that has already begun ends normally and its answer is simply dropped, with no interrupt landing in the middle of file access.

Clearing needs a flag, cacheClearing, because the handler now returns straight away. Today a second tap cannot be handled until the first has finished; with background work it could queue a second clear and a second toast. With the flag set, clearCache returns at once. refreshCacheSize also returns early in that state, since the clear takes its own reading at the end and a parallel one would only add work.

A measurement that is still pending when the user taps the row is the subtle case. If its result arrived during the clear, it would write the old size over the 清理中... text. Starting a clear therefore cancels the pending measurement, and because cancellation and result delivery both happen on the main thread, no stale number can slip in afterwards.

Take a label reading 12MB, purely as an illustration, and a cache that measures 0K once emptied. Under the present lines the tap is handled in one go: the label stays at 12MB on a frozen screen, then turns to 0K together with 清除缓存成功. Under the new lines the label turns to 清理中... at once, the other rows keep working, and when the task ends the label becomes 0K and the same toast appears. A second tap in between does nothing.

Now take the case where the reading after the clear throws. Today the catch block prints the stack trace, the label stays at 12MB and the toast still appears. I keep that outcome. readCacheSize prints the trace and returns null, and CacheClearTask puts back the text it saved before showing the progress wording. The saved text comes from tvCache itself rather than from a remembered size, because a user may tap before the first measurement has arrived, when the label still holds its layout text. A failed measurement on resume leaves the label alone, much as a failure in initView does now.

That leaves totalCacheSize with no purpose. It is private, and in these lines it only carries a value from the reading to setText. I replace it with the state the tasks need instead of keeping a field that is written and never read.

Leaving the screen needs different handling for the two tasks. A measurement is worthless once the label is gone, so onDestroy cancels it. A clear must not be cancelled: a task cancelled before its turn never runs at all, and the user did ask for the deletion, which today always completes. So the clear carries on, and a destroyed flag makes its result step return before it touches tvCache, which may no longer be bound by then. The cost is that someone who leaves midway gets no success toast. The task also keeps the activity in memory until it ends, which I accept for a job of this length.

One thing still has to be checked: that clearAllCache and getTotalCacheSize do nothing tied to the main thread. Both are file helpers judging by how they are used here, so probably not. I pass them the same activity as today, so their argument does not change. The two fragments that open this screen do so with a bare intent, and nothing about that is affected.

Tests should pin down the behaviour around timing. With the background work held back, a tap should show 清理中... and no toast, and a second tap should start nothing. Releasing it should give the new size and exactly one toast. A reading that throws after the clear should restore the earlier text and still show the toast. Finishing the activity before the release should let the deletion run without touching the label, and resuming the screen after the cache has grown should change the number.

@@ -6,6 +6,8 @@
  * end in downloadByBrowser starting DownloadService. Progress broadcasts are shown in
  * progressDialog through the receiver that initData registers. code and the receiver are set in
  * initData and the dialogs in initView, and the version and download paths rely on all of them.
+ * The cache row does its file work off the main thread: onResume starts a CacheSizeTask that
+ * refreshes the label, and a click on the row starts a CacheClearTask.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +99,18 @@
      */
     String url;
     /**
-     * Latest cache size text, shown in tvCache.
-     */
-    private String totalCacheSize;
+     * Measurement whose result tvCache is waiting for, or null when there is none.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True from the click on the cache row until the clear has finished; further clicks are
+     * ignored meanwhile.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy, so that a clear that ends later leaves the views alone.
+     */
+    private boolean destroyed;
 
     static {
         ajc$preClinit();
@@ -206,16 +218,9 @@
                 activity.startActivity(hezuo);
                 break;
             case R.id.ll_cookie:
-                DataCleanManager.clearAllCache(activity);
-                try {
-                    // The size is read again after clearing so the label shows what remains. If
-                    // reading fails, the old text stays and the success toast still appears.
-                    activity.totalCacheSize = DataCleanManager.getTotalCacheSize(activity);
-                    activity.tvCache.setText(activity.totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.toast("清除缓存成功");
+                // Only starts the work; the label and the success toast follow when
+                // CacheClearTask ends.
+                activity.clearCache();
                 break;
             case R.id.ll_version:
                 // Requests the server version; the result goes to the observer in
@@ -272,14 +277,6 @@
         progressDialog.setTitle("正在下载最新版本");
         //进度条不可取消
         progressDialog.setCancelable(false);
-        try {
-            // The cache size is computed when the screen opens; if that fails, tvCache keeps its
-            // layout text.
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -292,14 +289,121 @@
         }else{
             ivLoginOut.setVisibility(View.GONE);
         }
+        // Other screens may have filled the cache in the meantime, so the size is measured again
+        // on every return.
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement is useless without the label, but a clear the user asked for runs to its
+        // end and only skips its display step.
+        destroyed = true;
+        cancelCacheSizeTask();
         // Skips unregistering when initData never created the receiver.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Starts measuring the cache in the background. An earlier measurement still under way is
+     * dropped, so only the newest one reaches the label.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself at its end.
+        if (cacheClearing) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Starts clearing the cache in the background, unless a clear is already running.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // The pending size would be out of date and would overwrite the progress text.
+        cancelCacheSizeTask();
+        new CacheClearTask().execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // No interrupt: a measurement that has begun ends normally and its result is dropped.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Reads the cache size text; called on a background thread. Returns null when reading fails.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in tvCache. If that fails, the label keeps its text.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Not called after cancel, so this is always the current measurement.
+            cacheSizeTask = null;
+            if (size != null) {
+                tvCache.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache, then measures it again so the label shows what remains.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Label text from before the clear, put back when the new size cannot be read.
+         */
+        private CharSequence previousText;
+
+        @Override
+        protected void onPreExecute() {
+            previousText = tvCache.getText();
+            tvCache.setText("清理中...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(NewSettingActivity.this);
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheClearing = false;
+            if (destroyed) {
+                return;
+            }
+            tvCache.setText(size != null ? size : previousText);
+            toast("清除缓存成功");
         }
     }
 
